The tariff screen loses its mode when the activity is recreated, for example after a rotation or after the process is restored. A screen opened to create a new tariff comes back showing the edit-mode title and a package-code subtitle, because after recreation only the package code is read back from the intent. Recreation also assumes the main frame always holds the tariff fragment. If it is empty the screen stays blank, and if it holds another fragment the cast fails. The toolbar should always match the mode the screen was opened in, and recreation should always end with a working tariff fragment.

Today `onCreate` splits into two paths on `savedInstanceState`. On first creation it reads every extra from the intent, including `PAKET_CODE` and `EXTRA_CREATE_NEW_TARIFF_PLUS`. It hands them to `FTarifPlus.newInstance` and puts the fragment into `frameMainId`. On recreation it skips all of that and asks the fragment manager for whatever sits in `frameMainId`. After both paths a fallback re-reads `PAKET_CODE` from the intent when `code` is still null. The toolbar is then set up from `code` and `isCreateNew`.

The cause of the wrong title is plain. `isCreateNew` starts as `false` and is only assigned inside the first-creation branch. The fallback afterwards restores `code` but not the flag. So on every recreation the method behaves as if the screen were in edit mode, whatever the launching intent said. The comment above the fallback notes that `getIntent` still returns the starting intent after recreation. The flag can therefore be read the same way, and it simply isn't.

Take a concrete launch: `EXTRA_CREATE_NEW_TARIFF_PLUS` is true and no `PAKET_CODE` is sent. On first creation the title is `title_tariff_plus_create_new` and there is no subtitle. After a rotation the restore path leaves `isCreateNew` false and `code` null. The toolbar then gets `title_package_code`, the label text appearance and white colour, and `setSubtitle(null)`. The user sees the edit-mode title over an empty subtitle on a screen that is still creating a new tariff. Under the new code both creations read the flag as true and show `title_tariff_plus_create_new`.

In edit mode with, say, `PAKET_CODE` set to "PK123" and the flag absent, the current code already gives the same result on both paths. The title is `title_package_code` and the subtitle is "PK123", because the fallback re-reads the code. The new code keeps exactly that, so edit mode gains nothing but loses nothing either.

The second weakness is in the restore branch itself. It casts `fm.findFragmentById(frameMainId)` straight to `FTarifPlus`. If the frame is empty, `frag` ends up null and nothing is placed into the frame, so the screen shows only the toolbar. If the frame holds some other fragment, the cast throws a `ClassCastException` during `onCreate`. Normally the fragment manager restores what `AppUtils.replaceFragment` put there, which is probably always the tariff fragment. The code does not guarantee it, though, and a blank screen is a poor outcome for a driver in the middle of a tariff change.

The fix I want reads the two values the toolbar needs once, at the top of `onCreate`, for both paths. `code` and `isCreateNew` become final locals initialised from the intent, with the same defaults as today: a missing flag still means edit mode. The existing comment that explains this default moves up with the read. The nullable-start comment and the `code == null` fallback disappear because they no longer describe anything. The old `code = ...` and `isCreateNew = ...` assignments inside the creation block go away too, since both are now final. `FTarifPlus.newInstance` still receives exactly the same values as before.

For the fragment, I reorder the logic. First, on recreation only, I look into `frameMainId` and reuse what is there if it is an `instanceof FTarifPlus`. The "Reuse Fragment from bundle" log stays with that case. Then a single `if (frag == null)` block builds the fragment from the intent and calls `AppUtils.replaceFragment`. That block runs on first creation and also when recreation finds nothing usable. Most of the existing lines for reading extras and calling the factory stay where they are inside that block, at the same indentation. The "Create New Fragment" log keeps its place there as well.

I considered saving `isCreateNew` and `code` into the `Bundle` in `onSaveInstanceState` and reading them back on restore. That is the more usual pattern, but it adds a second source of truth for values the intent already carries unchanged across recreation. The existing fallback already trusts the intent for the code, so trusting it for the flag is consistent. I also considered moving the flag read into the restore branch next to the code fallback. That would fix the title, but it would keep the awkward "start empty, fill later" shape that caused the bug.

The toolbar part of `onCreate` moves into its own private method taking the code and the flag. `onCreate` ends with a call to it. This makes the dependency explicit: the toolbar depends only on those two values, never on which path ran. The body of the toolbar block stays line for line the same, including the `R.style.StyleTextLabel` appearance and the `R.color.white_100` subtitle colour. Its comment about edit and create-new mode stays true. Keeping that method private means nothing outside the activity changes.

One import is needed. The restore check holds the result of `findFragmentById` as a plain `androidx.fragment.app.Fragment` before the `instanceof` test. `FragmentManager` is already imported from the same package, so the library is already in use. The file header comment currently says that on recreation the fragment "is looked up again". It needs rewording to say the fragment is reused when present and rebuilt from the intent otherwise, and that the code and flag are read on every creation.

Some edge cases stay as they are today. On a restore where the fragment is present, nothing new is committed to the fragment manager, exactly as now. `getSupportFragmentManager` is still checked against null as in the current code. If it ever were null, `frag` stays null and the fragment is built fresh, rather than the screen being left empty. Extras other than the code and the flag are still only read when a fragment is actually built, so a plain restore does no extra work. Callers that start the activity with an intent are unaffected, because every extra key and default is unchanged. `ExitDialogListener` still receives the activity, `onBackPressed` still shows the abort confirmation, and `onNavigateUp` still reports `RESULT_CANCELED`.

Rebuilding on an empty frame does discard any state the old fragment might have held. There is no such state to keep in that case, because there is no fragment. The user gets a fresh form seeded from the intent, which matches first creation. That is clearly better than a blank frame or a crash.

A test should pin down the toolbar across recreation in both modes. For create-new, launch with the flag true, recreate the activity, and check that the title is still `title_tariff_plus_create_new` with no subtitle. For edit mode, launch with a package code, recreate, and check that the subtitle still shows that code.

A second test should recreate the activity with the main frame emptied beforehand. It should check that an `FTarifPlus` ends up in `frameMainId` instead of the frame staying empty. A third should check that a normal recreation reuses the same fragment instance rather than replacing it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the screen for changing a package's tariff, and for creating a new one, by building an
- * FTarifPlus fragment from the launching intent's extras. On first creation every value comes from
- * the intent and goes to the fragment factory. On recreation the fragment already in the main
- * frame is looked up again. The toolbar title and subtitle then depend on the create-new flag and
- * the package code. Back and up navigation either ask for confirmation or report cancellation to
+ * FTarifPlus fragment from the launching intent's extras. The package code and the create-new flag
+ * are read from the intent on every creation, so the toolbar matches the mode after recreation too.
+ * On recreation the fragment already in the main frame is reused; when the frame comes back without
+ * one, the fragment is built from the intent as on first creation. The toolbar title and subtitle
+ * then depend on the create-new flag and the package code. Back and up navigation either ask for
+ * confirmation or report cancellation to
  * the caller.
  */
 package id.paket.paketfordriver.ui.tariffPlus.view;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.controller.AlertDialogHelper;
@@ -40,13 +43,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These start empty so that the toolbar setup below works on both the first-creation path
-        // and the restore path.
-        String code = null;
-        boolean isCreateNew = false;
+        // The package code and the mode are read from the starting intent on both paths.
+        // getIntent still returns that intent after recreation, so the toolbar set up below
+        // always matches the mode the screen was opened in.
+        final String code = getIntent().getStringExtra("PAKET_CODE");
+        // When the extra is missing, this is false, which puts the screen in edit mode for an
+        // existing package.
+        final boolean isCreateNew = getIntent().getBooleanExtra("EXTRA_CREATE_NEW_TARIFF_PLUS",
+                false);
         FTarifPlus frag = null;
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+
+            // On recreation the fragment the fragment manager restored into the main frame is
+            // reused instead of being rebuilt.
+            final FragmentManager fm = getSupportFragmentManager();
+
+            if (fm != null) {
+
+                final Fragment restored = fm.findFragmentById(frameMainId);
+
+                if (restored instanceof FTarifPlus) {
+                    AppUtils.logLong('i',
+                            "AcTarifPlus",
+                            "Reuse Fragment from bundle");
+                    frag = (FTarifPlus) restored;
+                }
+            }
+        }
+
+        // On first creation, and on a recreation whose main frame came back without the
+        // fragment, the fragment is built from the intent's extras.
+        if (frag == null) {
 
             AppUtils.logLong('w',
                     "AcTarifPlus",
@@ -57,16 +85,12 @@
                     -1);
 
 
-            code = getIntent().getStringExtra("PAKET_CODE");
             String notes = getIntent().getStringExtra("EXTRA_NOTE");
             String contentText = getIntent().getStringExtra("EXTRA_CONTENT");
             String tarifCode = getIntent().getStringExtra("EXTRA_DESTINATION_TARIFF_CODE");
 
             // When no weight extra was sent, the default is 1.
             double weight = getIntent().getDoubleExtra("EXTRA_WEIGHT", 1);
-            // When the extra is missing, this is false, which puts the screen in edit mode for an
-            // existing package.
-            isCreateNew = getIntent().getBooleanExtra("EXTRA_CREATE_NEW_TARIFF_PLUS", false);
             String actualService = getIntent().getStringExtra("EXTRA_SELECTED_SERVICE");
 
             String insurance = getIntent().getStringExtra("EXTRA_INSURANCE");
@@ -88,27 +112,13 @@
             AppUtils.replaceFragment(this,
                     frameMainId,
                     frag);
-        } else {
-
-            // On recreation the fragment is not rebuilt; the one the fragment manager restored
-            // into the main frame is fetched instead.
-            final FragmentManager fm = getSupportFragmentManager();
-
-            if (fm != null) {
-
-                AppUtils.logLong('i',
-                        "AcTarifPlus",
-                        "Reuse Fragment from bundle");
-                frag = (FTarifPlus) fm.findFragmentById(frameMainId);
-
-            }
         }
 
-        // Only the restore path reaches this with a null code. getIntent still returns the
-        // starting intent after recreation, so the code can be read again.
-        if (code == null)
-            code = getIntent().getStringExtra("PAKET_CODE");
+        setupToolbar(code, isCreateNew);
+    }
 
+    // The toolbar depends only on the package code and the mode, never on which creation path ran.
+    private void setupToolbar(String code, boolean isCreateNew) {
         // Edit mode shows the package code as a white subtitle under a fixed title. Create-new
         // mode shows only its own title.
         if (!isCreateNew) {
